Three of the calls a page can make through the bridge do part of their work before their task gets its turn. Sharing by SMS stores its callback at once, so a second request made quickly can replace the first one's callback before the first message is handled. A social share starts immediately, ahead of calls made earlier. The callback form of the install check reports an answer taken before its task runs. Each should act entirely in its own turn, with its own arguments. A share may then begin after the call returns, and the install answer reflects that later moment.

The bridge's normal pattern is to hand a TaskHandler to a StrongTask and let the work happen when that task runs. Three methods break it in different ways: shareTextBySms writes a widget field before posting, shareToSns calls widget.share with no task at all, and checkAppIsInstalled queries the package before posting and defers only the delivery. In each case something that belongs to the call's turn happens too early.

The SMS case is the clearest bug. The method assigns widget.pendingCallback on the calling thread and then posts a handler that calls widget.sendSms with url and originalUrl. The two urls are captured per call, but the callback goes into one shared field. The comment there argues that setting it early guarantees it is in place when sendSms runs. That holds for a single call, but not for two calls close together.

Take a page that calls shareTextBySms("u1", "o1", "onFirst") and then shareTextBySms("u2", "o2", "onSecond") before the first task has run. Under the present lines pendingCallback becomes "onFirst", then "onSecond", and only then does the first handler call sendSms("u1", "o1"). The field holds "onSecond" at that moment, so the first message goes out paired with the second message's callback.

With the assignment inside the handler, the same two calls give a different sequence. The first task sets pendingCallback to "onFirst" and calls sendSms("u1", "o1"); the second sets "onSecond" and calls sendSms("u2", "o2"). The promise of the old comment still holds, because the assignment comes directly before sendSms, and now the callback is also the right one.

I pack the url, the original url and the callback into one Object[] for post, read back by position. Making callback final and capturing it beside the urls would work equally well, so this is a matter of taste. I prefer the array here because the header comment already describes it as a way arguments travel, and it shows that the three values belong to one message.

There is a limit to state plainly. pendingCallback is still a single slot, so the second task overwrites it when it runs. If the widget reads the field only after the messaging screen reports back, which is probably so, two messages in flight at once can still be confused at that later stage. Curing that would mean giving the widget a callback per message, which is a change to the widget and not to this bridge. What I can settle here is that sendSms never starts with another call's callback.

The social share has the opposite shape: nothing is deferred. If a page calls shareTextBySms and then shareToSns, the SMS part waits for its task while widget.share runs straight away, so the later request can overtake the earlier one. Script calls into a web view bridge also normally arrive on a thread other than the main one, and widget.share probably touches the interface, which is one more reason to run it where sendSms already runs.

I keep the conversion of the type string outside the handler. TShareType.parseString runs on the calling thread today, and whether it rejects an unknown string still has to be checked. If it throws, the exception currently returns to the caller; moving the conversion into the task would turn that into a failure with nobody waiting for it. So the converted value is the first element of the posted array, and the five strings follow in the order widget.share takes them.

Callers notice two things about the share. The method returns before the share begins, and anything widget.share itself throws now surfaces in the task rather than in the call. The method is void and takes a callback name, so a page has no immediate result to lose. The values reaching widget.share are unchanged, including any that are null, since a null element survives the array and its cast to String.

The install check is subtler. It computes a boolean on the calling thread, wraps it, and posts it so the handler can pass it to sendInstalledStatus. If the app is installed or removed between the call and the task, the page gets the old answer. For example, with a package absent at call time and present when the task runs, the present lines send false and the new lines send true. It also makes the script wait for a lookup whose answer arrives by callback anyway.

Moving the whole check into the handler fixes that, with the package name as the posted object. The empty test has to move with it: a null name is posted as null, the cast to String accepts it, and isNullOrEmpty stops the lookup, so the callback still receives false. An empty string follows the same path. For a package whose state does not change in between, the answer is the same as now.

I leave isAppInstalled alone, because it returns its boolean to the script and so must answer on the spot. Its comment calls it the synchronous version of the callback form, which stays true, but the two now differ in when they look as well as in how they reply. A page that mixes them could see two answers, so the comment should say so. The header comment should likewise record that the shared widget fields are written only inside a task, since that is the rule the SMS method breaks.

Compatibility is simple. CommonWebViewWidget creates this class and holds it as a JsBridge, so what matters is that the overriding methods keep their names, parameter types and order, and they do. Dropping final from two parameters of shareTextBySms does not alter its signature. No new import is needed, since StrongTask, TaskHandler and CommonUtils are already used in these methods.

A test would need a way to hold tasks back and then run them. With tasks held, I would make two SMS calls, assert that pendingCallback is untouched, then run them singly and check that each sendSms sees its own callback. A second test would make an SMS call followed by a share and assert that sendSms comes first and that widget.share receives its six arguments in the right positions. A third would change the installed state before releasing the task and expect the later answer, plus false for null and empty names.

@@ -5,7 +5,9 @@
  * the page through widget helpers, or as javascript: URLs that name a callback the page supplied.
  * Methods returning String answer "" at once, so the real outcome reaches the page only through a
  * callback, toast or dialog. The widget fields tokenCallback, loadRequested and pendingCallback
- * carry state between these calls and the widget.
+ * carry state between these calls and the widget. They are written only inside a task, never on the
+ * calling thread, so a call cannot disturb the state of an earlier call that is still waiting for
+ * its turn.
  */
 package fentario.mchatcore.ui.webview;
 
@@ -112,13 +114,27 @@
     }
 
     /**
-     * Unlike most bridge methods, this calls widget.share directly rather than through a
-     * StrongTask. The type string is converted by TShareType.parseString.
+     * The type string is converted by TShareType.parseString on the calling thread, so a failure
+     * there goes back to the caller. The share itself runs in the task and does not overtake bridge
+     * calls the page made earlier. The arguments are packed in the order widget.share takes them,
+     * and the handler reads them back by index.
      */
     @Override
     public final void shareToSns(String type, String title, String shareUrl, String imgUrl, String content, String callback) {
-        widget.share( CommonWebViewWidget.TShareType.parseString(type), title, shareUrl, imgUrl, content,
-                callback);
+        new StrongTask(new TaskHandler() {
+            @Override
+            public final void handlerTask(int what, int arg1, int arg2, Object obj) {
+                Object[] args = (Object[]) obj;
+                CommonWebViewWidget.TShareType shareType = (CommonWebViewWidget.TShareType) args[0];
+                String shareTitle = (String) args[1];
+                String targetUrl = (String) args[2];
+                String shareImgUrl = (String) args[3];
+                String shareContent = (String) args[4];
+                String shareCallback = (String) args[5];
+                widget.share(shareType, shareTitle, targetUrl, shareImgUrl, shareContent, shareCallback);
+            }
+        }, 0).post(new Object[] { CommonWebViewWidget.TShareType.parseString(type), title, shareUrl, imgUrl,
+                content, callback });
     }
 
     /**
@@ -280,18 +296,20 @@
 
     @Override
     public final void checkAppIsInstalled(String packageName, final String callback) {
-        // The install check runs synchronously on the calling thread; only delivering the result
-        // is deferred. A null or empty package name reports false.
-        boolean value = false;
-        if (!CommonUtils.isNullOrEmpty(packageName)) {
-            value = CommonUtils.isPackageInstalled(widget.getContext(), packageName);
-        }
-        new StrongTask(new TaskHandler() {
-            @Override
-            public final void handlerTask(int what, int arg1, int arg2, Object obj) {
-                widget.sendInstalledStatus(callback, (Boolean) obj);
-            }
-        }, 0).post(Boolean.valueOf(value));
+        // The install check runs inside the task, right before the result is delivered, so the page
+        // gets the state at that moment and not the one at the time of its call. A null or empty
+        // package name reports false.
+        new StrongTask(new TaskHandler() {
+            @Override
+            public final void handlerTask(int what, int arg1, int arg2, Object obj) {
+                String checkedName = (String) obj;
+                boolean installed = false;
+                if (!CommonUtils.isNullOrEmpty(checkedName)) {
+                    installed = CommonUtils.isPackageInstalled(widget.getContext(), checkedName);
+                }
+                widget.sendInstalledStatus(callback, installed);
+            }
+        }, 0).post(packageName);
     }
 
     @Override
@@ -394,17 +412,25 @@
         }, 0).post(new Object[] { callbackName, callbackData });
     }
 
-    @Override
-    public final void shareTextBySms(final String url, final String originalUrl, String callback) {
-        // Set synchronously before the task is posted, so the callback is already in place when
-        // sendSms runs. It overwrites any earlier pending callback.
-        widget.pendingCallback = callback;
-        new StrongTask(new TaskHandler() {
-            @Override
-            public final void handlerTask(int what, int arg1, int arg2, Object obj) {
-                widget.sendSms(url, originalUrl);
-            }
-        }, 0).post(null);
+    /**
+     * The callback belongs to this one message, so it travels with the two urls and is stored only
+     * when the task runs. Storing it on the calling thread would let a later call replace it while
+     * this task is still waiting.
+     */
+    @Override
+    public final void shareTextBySms(String url, String originalUrl, String callback) {
+        new StrongTask(new TaskHandler() {
+            @Override
+            public final void handlerTask(int what, int arg1, int arg2, Object obj) {
+                Object[] args = (Object[]) obj;
+                String smsUrl = (String) args[0];
+                String smsOriginalUrl = (String) args[1];
+                // Set right before sendSms, so the callback is in place when it runs. It overwrites
+                // any earlier pending callback.
+                widget.pendingCallback = (String) args[2];
+                widget.sendSms(smsUrl, smsOriginalUrl);
+            }
+        }, 0).post(new Object[] { url, originalUrl, callback });
     }
 
     @Override
@@ -419,7 +445,9 @@
 
     /**
      * Synchronous version of checkAppIsInstalled. The boolean goes straight back to the script
-     * instead of to a callback, and a null or empty name gives false.
+     * instead of to a callback, and a null or empty name gives false. The check runs at once on the
+     * calling thread, while checkAppIsInstalled looks only when its task runs, so the two can
+     * differ if the app is installed or removed in between.
      */
     @Override
     public final boolean isAppInstalled(String packageName) {
